The offer detail dialog asks its caller whether the offer is acceptable, but the answer has no effect. With false, the reward button looks the same as ever and a tap still reaches the caller's listener. A user can therefore try to claim an offer that the caller has already marked as not claimable.

When the offer is not acceptable, the reward button should stay in place but look faded and ignore taps. Callers should also be able to switch this while the dialog is open, for example to block a second tap. Dialogs opened with true should behave as they do today.

The constructor of OfferDetailDialog takes seven arguments, and the last one is a boolean named acceptable. The body passes context and theme to the superclass and stores context, offer, adTexts, clickListener and expanded. It does nothing with acceptable, and there is no field for it beside expanded. The value is gone as soon as the constructor returns, so nothing that builds the footer later can take it into account.

The effect shows at the reward button. It gets its text style and then clickListener, with no condition around either. Take a dialog created with acceptable set to false: the button is fully opaque, it is enabled as any new view is, and a tap runs clickListener. With true, exactly the same happens. Two different requests give one result, and the one that goes wrong is the one where the caller has said no.

The name leaves some room for interpretation, but in a dialog whose second button claims a reward, acceptable most probably means that this offer can be claimed now. I take it that way. This does change what a caller sees if it passes false today: its reward button stops working. That is the point of the request, but existing call sites should be checked for a false that was passed carelessly while it had no effect.

I keep the button visible when the offer is not acceptable. Hiding it would take away the reward text, and since the footer is described as two halves, it would probably also leave the close button alone across the full width. Skipping the listener when the flag is false is another possibility, but then the button looks live and does nothing, which reads as a fault. A disabled and faded button tells the user that the reward exists and cannot be claimed right now.

Disabling alone is not enough for the look. The text color handed to TextStyler.applyText is a single int, so there is probably no separate color for the disabled state and the label would look unchanged. I therefore set the view's alpha as well: 0.4 when inactive and 1.0 when active. The fraction goes into a named constant, because it is a visual choice that someone may want to tune. Alpha also spares me a second style color, which would need a key that the style settings may not have.

For the touch side, setEnabled(false) does what I need. The listener stays attached, but Android does not call it for a touch on a disabled view. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the footer behind it. Leaving the listener in place also means that turning the button back on needs only the enabled state and the alpha, with no need to attach anything again.

The caller also needs to change its mind while the dialog is open. The present comment says that the dialog adds no dismiss for the reward button, so after a tap the button stays there and can be tapped again while a claim is running. A public setAcceptable lets the listener lock the button on the first tap and unlock it if the claim fails. I would not lock it automatically, since the listener decides what a tap does and some callers may rely on repeated taps.

Order matters in two places. Before onCreate there is no button, so setAcceptable must only store the value then, and buildContent applies it when it creates the button. I keep a reference to the button and test it for null. Inside buildContent I apply the state after the text style and the listener are set, so that neither can override it. The new field is public like its neighbours, which fits the constructor's remark that fields can be replaced before the first show; its comment has to say that a later assignment needs setAcceptable to take effect. For that reason setAcceptable does not return early when the value is unchanged.

The comment on clickListener needs a small addition, because the listener now gets no taps while the flag is false. The overview at the top should mention the inactive state too. The constructor signature stays as it is, so every existing call still compiles, and a call that passes true gets an enabled button with alpha 1.0, which is what a fresh view has anyway.

A test should show the dialog with false and check that the reward button is disabled, has alpha 0.4, and that a simulated touch does not reach the listener. With true, the same touch should reach it once. A third case calls setAcceptable(false) before show and expects the inactive state from the start. A last one switches from true to false and back on an open dialog, and expects the listener to answer again afterwards without being set a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail dialog for one reward offer. The dialog has a header with a thumbnail, title and
  * reward subtitle, a scrollable notice and description, and a two-button footer for closing or
- * claiming. onCreate sets the window dimming and animation, then calls initBackgrounds before
+ * claiming. The claiming button is faded and ignores taps while the offer is not acceptable.
+ * onCreate sets the window dimming and animation, then calls initBackgrounds before
  * buildContent, because buildContent attaches the GradientDrawable fields that initBackgrounds
  * fills. Notice and button texts come from the AppConfig passed in; most colors, sizes and radii
  * come from StyleManager. All lifecycle overrides, both builders, the posted runnable and the
@@ -56,6 +57,11 @@
 public class OfferDetailDialog extends Dialog {
 
     /**
+     * Opacity of the reward button while the offer is not acceptable; 1 would be fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
+
+    /**
      * Used for every view, dp conversion, preference read and image load; it is the same context
      * handed to the Dialog superclass.
      */
@@ -71,7 +77,8 @@
     public AppConfig adTexts;
     /**
      * Attached unchanged to the reward button. The dialog adds no dismiss of its own for that
-     * button, so this listener decides what a tap does.
+     * button, so this listener decides what a tap does. It gets no taps while acceptable is
+     * false.
      */
     public View.OnClickListener clickListener;
     /**
@@ -79,6 +86,17 @@
      * wraps its content.
      */
     public boolean expanded;
+    /**
+     * Whether the reward button can be used. When false, the button keeps its place and text but
+     * is faded, and taps on it do not reach clickListener. Assigning the field directly works only
+     * before the dialog is first shown; after that, use setAcceptable.
+     */
+    public boolean acceptable;
+
+    /**
+     * The reward button in the footer, or null until buildContent has created it.
+     */
+    private TextView rewardButton;
 
     /**
      * Rounded frame behind the thumbnail; the 1dp image padding set in buildContent leaves its
@@ -112,6 +130,31 @@
         this.adTexts = adTexts;
         this.clickListener = clickListener;
         this.expanded = expanded;
+        this.acceptable = acceptable;
+    }
+
+    /**
+     * Turns the reward button on or off. Before onCreate the value is only stored, and
+     * buildContent applies it. Afterwards the button changes at once, so a listener can lock it on
+     * the first tap and unlock it if the claim fails. Must be called on the main thread.
+     */
+    public void setAcceptable(boolean acceptable) {
+        this.acceptable = acceptable;
+        if (rewardButton != null) {
+            applyAcceptable();
+        }
+    }
+
+    /**
+     * Brings the reward button in line with the acceptable field. The click listener stays
+     * attached in both states.
+     */
+    private void applyAcceptable() {
+        // A disabled view does not call its listener but still consumes the touch, so the tap does
+        // not fall through to the footer.
+        rewardButton.setEnabled(acceptable);
+        // The label has one fixed color, so the inactive look comes from the alpha.
+        rewardButton.setAlpha(acceptable ? 1.0F : INACTIVE_BUTTON_ALPHA);
     }
 
     @Override
@@ -568,6 +611,10 @@
                     // The caller's listener is attached as is, so any dismiss after a reward tap
                     // is up to that listener.
                     ListenerDispatcher.invoke(viewExchangeBt, ListenerDispatcher.SET_ON_CLICK_LISTENER, new Object[]{clickListener});
+                    // Kept for setAcceptable. The first state is applied last, so the text style
+                    // and listener set above cannot override it.
+                    rewardButton = viewExchangeBt;
+                    applyAcceptable();
                 }
                 // Close is added before the reward button, so it occupies the left half of the
                 // horizontal footer.
